Creating a table from an entity class fails entirely if a single field has a Java type with no SQL mapping, such as a date. Let an individual entity provider choose the SQL column type for its own fields, leaving the generated SQL unchanged for providers that don't.

When tableGenerationSQL builds the create statement, it takes each column's type straight from this.getType(field.getType()). That mapping sees only a Class, and a class it does not know ends in the RuntimeException "Cannot cast class ... to sql type!". One such field therefore costs the entity its whole statement, and a concrete provider has no say in the matter, even though it is the part of the program that knows how its values are stored.

Extending the mapping itself with a branch for dates is tempting, but I would have to guess whether they are stored as epoch numbers or as text, and that answer may differ between entities. Enums raise the same question. I prefer a protected getColumnType that receives the Java field name and by default returns what the mapping gives today. Taking the name rather than the class lets two fields of the same Java type get different column types, and an override can pass every other field on to super. Concrete providers already extend this class for entities such as Task and House, so overriding is a natural fit, and none of them has to change.

Take a java.util.Date field named created with no annotation. At present it most likely stops generation with "Cannot cast class class java.util.Date to sql type!". With an override returning "INTEGER" for "created", the column comes out as `created` INTEGER. Without an override the same exception still surfaces, which is right, because a silent default could hide a wrong storage choice. A Long field named id should give `id` INTEGER both before and after.

The argument is the Java name even when an annotation renames the column, so the call passes field.getName() and not fieldName. The returned text goes into the SQL as it stands, so the Javadoc rules out null. The class comment says that field types decide the SQL column types, which becomes only the default and needs rewording. A test should pin down the unchanged default output, an override on a renamed date field, and the exception when nothing is overridden.

@@ -1,7 +1,8 @@
 /*
  * Describes an entity class T to a query layer by reflection. The table name comes from the
  * class's Filtering annotation, column names come from field annotations, and field types decide
- * date handling and SQL column types. Field types and column names are cached in maps after first
+ * date handling and the default SQL column types, which subclasses can change by overriding
+ * getColumnType. Field types and column names are cached in maps after first
  * lookup. Subclasses register per-field callbacks with addTransformer, which
  * getCriteriaTransformer applies to a copy of a criteria, and those callbacks can use
  * transformOthersByIdViaSubquery. tableGenerationSQL builds drop and create statements from the
@@ -134,6 +135,17 @@
             return "VARCHAR";
         }
         throw new RuntimeException("Cannot cast class " + cls + " to sql type!");
+    }
+
+    /**
+     * Returns the SQL column type that tableGenerationSQL uses for a declared field, by default the
+     * one mapped from its Java type. Override it for fields the default mapping rejects, such as
+     * dates, and call super for the rest. The argument is the Java field name, not the column name
+     * from the annotation. The result goes into the statement as is, so it must not be null.
+     */
+    protected String getColumnType(String field) {
+        Class<?> clz = this.getType(field);
+        return this.getType(clz);
     }
 
     public String[] tableGenerationSQL() {
@@ -154,7 +166,7 @@
                     this.cache.put(field.getName(), fieldName);
                 }
             }
-            query.append("`").append(fieldName).append("` ").append(this.getType(field.getType()));
+            query.append("`").append(fieldName).append("` ").append(this.getColumnType(field.getName()));
             if(i < fields.length-1)
                 query.append(",");
         }
